Backup always copies every inbox and sent MMS on the device. Someone who backed up recently, or only cares about recent conversations, has no way to limit the run, so each backup walks the whole MMS store and fills the backup with old messages again. We want an optional lower date bound for MMS backup, set by the caller through `setBackupSince(long)` in epoch milliseconds. When it is set, only messages dated at or after that moment are backed up, and progress totals count only those. Restore and its duplicate check must not change.

Today the backup query in getMms is driven only by getBackupSelection. That selection requires a thread id and a transaction id, keeps message boxes 1 and 2, and adds a manufacturer-specific clause. There is no time condition, so every backup examines the whole history of matching messages. The agent has setters for the context and the status listener but nothing that shapes which messages are selected. A caller that wants an incremental or "last N days" backup cannot get one.

The natural knob is a lower bound on the MMS "date" column. I will store it as a field holding epoch milliseconds, because that is the unit Java callers normally have. It is set through a public setter. A value of zero or less means no limit, and the field defaults to 0, so constructing the agent with `new MmsAgent()` and never calling the setter behaves exactly as before. The Telephony MMS "date" column holds seconds, not milliseconds, so the bound has to be divided by 1000 before it is compared. Comparing milliseconds directly would exclude every message.

I could add the condition inside getBackupSelection itself, but that method is shared. getTransactionIds uses it to collect the device tr_ids that restore treats as already present. If the date limit leaked in there, a restore run after a limited backup would stop seeing older device messages as duplicates and would insert them a second time. So I keep getBackupSelection untouched and add a separate helper that appends the date clause only when the limit is set. getMms switches to that helper, and getTransactionIds keeps calling the unlimited one. The comment above the getTransactionIds call currently says it uses "the same filter as backup". That stops being strictly true, so I rewrite it to say it uses the box and manufacturer filter without the date limit.

I write the bound into the SQL as a literal number rather than binding it as a selection argument. The value is a long that the code computes, not user text. A literal also avoids relying on SQLite's numeric affinity when a text argument is compared with an integer column. The query calls in getMms pass null selection arguments today, and they can stay that way.

The progress total needs attention. beginStage sets totalCount for stage 10 from Util.getMmsCount, which is presumably the count of all device MMS. With a limit, that number would be far larger than what getMms examines, and progress would never get near the total. When the limit is active, I compute the total with a small count query over the same limited selection, projecting only "_id". That query runs before the initial onStatus call in beginStage, so even the first report carries the right total. If the count query throws, I log through ErrorManager and fall back to 0. The unlimited path still uses Util.getMmsCount, so its totals do not change. The comment in beginStage that explains the total is rewritten to cover both cases.

Here is an example. The device has 500 inbox and sent messages, and 40 of them are dated on or after 1700000000123 ms. Without the setter, totalCount is whatever Util.getMmsCount returns, the selection ends with "(msg_box=1 OR msg_box=2)" plus any vendor clause, and all 500 rows are walked. After setBackupSince(1700000000123), the selection gains " AND date>=1700000000". The walk visits only those 40 rows, and totalCount is 40 in every onStatus and in onComplete. A negative or zero argument produces neither the clause nor the count query.

There are a few edge cases. Integer division truncates toward zero, so a message stamped at second 1700000000 is included even if its exact millisecond time was slightly before the bound. That is acceptable given the column's resolution. If no message matches, the cursor count is 0. getMms already handles that by reporting RS101 with zero counts, which fits the "nothing to back up" meaning. The limit lives on the instance and is not reset by resetCounters, so it applies to every later backup until the caller clears it with 0. I document that on the setter. Restore ignores it entirely, since restoreMessages never consults the new field.

Besides getMms, beginStage and the getTransactionIds comment, the change touches the field declarations, the public setter next to the other setters, and the new helpers placed after getBackupSelection. The comment in getMms that describes what the selection limits is extended to mention the optional date bound. Nothing in the batching, cancellation, rollback or subject-encoding paths is involved.

A test should pin down several things. With no limit, the backup selection string and totalCount source are unchanged. With a limit in milliseconds, the selection ends in a date clause expressed in seconds. totalCount then equals the number of matching rows rather than the device count. getTransactionIds still returns tr_ids of messages older than the bound, so restore's duplicate skipping is unaffected. Resetting the limit to 0 restores full backups.

The platform APIs I rely on are already in use in the file: ContentResolver.query against Telephony.Mms.CONTENT_URI, Cursor.getCount, and ErrorManager.writeLog with an exception. No new imports are needed.

@@ -78,6 +78,11 @@
 	 * restoreMessages holds it open.
 	 */
 	private DBManager dbManager;
+	/**
+	 * Lower bound for backup in epoch milliseconds. Zero or less backs up every matching MMS;
+	 * otherwise only messages dated at or after this moment are copied. Restore ignores it.
+	 */
+	private long backupSinceMillis = 0;
 
 	@Override
 	public boolean readDataToPhoneDB() {
@@ -141,15 +146,25 @@
 	}
 
 	/**
+	 * Limits every following backup to MMS dated at or after the given moment, until cleared.
+	 * @param sinceMillis epoch milliseconds; zero or a negative value removes the limit
+	 */
+	public void setBackupSince(long sinceMillis) {
+		this.backupSinceMillis = sinceMillis;
+	}
+
+	/**
 	 * Start metric fields for a new stage.
 	 * @param what the stage identifier for status reporting
 	 * @param messageCount total count used for restore; ignored for backup
 	 */
 	private void beginStage(int what, int messageCount) {
 		resetCounters();
-		// For backup the total is the device MMS count from Util. It can differ from the rows
-		// getMms selects, because getBackupSelection filters by box and manufacturer.
-		if(what == 10) totalCount = Util.getMmsCount(context);
+		// For backup the total is the device MMS count from Util, unless a date limit is set, in
+		// which case it is the number of rows the limited backup query selects. Without a limit it
+		// can differ from the rows getMms selects, because getBackupSelection filters by box and
+		// manufacturer.
+		if(what == 10) totalCount = backupSinceMillis > 0 ? countBackupCandidates() : Util.getMmsCount(context);
 		else totalCount = messageCount;
 		// Initial progress report with processedCount just reset to 0.
 		statusListener.onStatus(9, what, processedCount, totalCount, "0");
@@ -320,8 +335,8 @@
 		
 		ArrayList<String> trIds = new ArrayList<String>();
 		
-		// Uses the same filter as backup, so only device messages that backup would select count
-		// as already present.
+		// Uses the box and manufacturer filter of backup without its optional date limit, so every
+		// such device message counts as already present, however old it is.
 		String selection = getBackupSelection();
 		String[] projection = new String[]{"tr_id"};
         	
@@ -397,8 +412,8 @@
 		};
 
 		// Limits backup to inbox and sent messages with a thread and transaction id, plus any
-		// OEM-specific condition.
-		String selection = getBackupSelection();
+		// OEM-specific condition and the optional date limit.
+		String selection = getLimitedBackupSelection();
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursorForMmsList = resolver.query(Telephony.Mms.CONTENT_URI, projection, selection, null, null);
@@ -713,6 +728,34 @@
 	}
 
 	/**
+	 * Returns the backup selection extended by the optional date limit. The MMS "date" column
+	 * holds seconds, so the limit is converted from milliseconds before it is compared.
+	 */
+	private String getLimitedBackupSelection() {
+		String selection = getBackupSelection();
+		if(backupSinceMillis > 0) {
+			selection += " AND date>=" + (backupSinceMillis / 1000);
+		}
+		return selection;
+	}
+
+	/**
+	 * Counts the device MMS that a date-limited backup will examine; 0 when the query fails.
+	 */
+	private int countBackupCandidates() {
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{"_id"}, getLimitedBackupSelection(), null, null);
+			return cur == null ? 0 : cur.getCount();
+		} catch (Exception e) {
+			ErrorManager.writeLog(e);
+			return 0;
+		} finally {
+			if(cur != null) cur.close();
+		}
+	}
+
+	/**
 	 * Builds one MMS pdu insert row from the source cursor for the staged batch.
 	 */
 	private void queueMmsRow(ArrayList<ContentProviderOperation> ops, Cursor cursor, long mmsThreadId) {
